When the last client unbinds from StudyingNotificationService while studying is active, nothing tells the user that it is still running. The service leaves the foreground on every bind but never enters it, although it already accepts a cancel request from a notification.

Wanted: when the last client leaves during active studying, the service keeps running in the foreground with an ongoing notification that opens the app or cancels the subscription. A configuration change must not trigger it. When studying ends, the notification disappears and the service stops itself, without cutting off a cancellation still in progress.

The service holds the pieces of a foreground notification, but they are not connected. onBind and onRebind both call stopForeground(STOP_FOREGROUND_REMOVE) and reset configChanged, and the header says that a notification can start the service to cancel a subscription. There is a notificationManager field as well. Yet nothing here handles the moment when the last client goes away, which is the moment when all of this would matter. ActiveStateHandler copies the LiveData value into active and does nothing further with it.

The consequence depends on how the service was brought up. If it is only bound, Android destroys it once the last client unbinds, and the observation of isActive ends with it. If it was also started, it survives as an ordinary background service, which the system is free to kill soon afterwards. START_NOT_STICKY means that it does not come back. In neither case does the user see that studying is still active.

The natural hook is onUnbind, since it runs exactly when the last client has disconnected. There I want to call startForeground if active is true and configChanged is false. The configChanged flag is evidently meant for this: an activity that is recreated unbinds and binds again almost immediately, and a notification that appears and vanishes in between is only noise. onUnbind also has to return true, because Android calls onRebind for a later client only in that case. The existing onRebind body then does its job of removing the notification and clearing the flag.

Calling startForeground in onUnbind is not enough for a service that is merely bound, because foreground status does not make a service started. Issuing startService from onUnbind would be too late, since the system is already tearing the service down at that point. So the service has to start itself earlier, when active turns true while a client is bound. An extra start is harmless if a client has already started it, because the intent carries no cancel extra.

I want a bound flag to guard that self-start. If active turns true with no client attached, the service must already have been started, or it would not exist, so another startService gains nothing. It could even throw IllegalStateException, because Android 8 and later refuse background starts. With a client bound, the app is probably on screen and the start is allowed. Whether any client binds from the background still has to be checked.

Ending is the mirror image. When active goes from true to false, the notification must go and the started state must be given up, otherwise the self-start would leave an idle service running. Calling stopSelf while a client is still bound is safe, because a service that a client created through its binding lives until that client unbinds. If studying becomes active again under the same binding, the handler sees another change and starts the service again.

The delicate point is cancellation. cancelSubscription runs unsubscribe(true) in the lifecycle scope, and its comment says that the work is cancelled if the service is destroyed first. unsubscribe probably turns isActive false before it has finished everything it does. If the handler stopped the service at that instant, it could cut off the very call that caused the change. So I count the cancellations in flight and stop only when active is false and the count is zero. Both the handler and the end of the coroutine make that check, so whichever comes last stops the service. A counter is better than a boolean here, because two quick taps on the action launch two coroutines, and the first to finish must not clear the mark of the second.

Take active true, configChanged false and the last client unbinding. Today nothing in this class reacts, so no notification appears. With the new behaviour, onUnbind sets bound to false, calls startForeground with id 1 and returns true. If configChanged is true instead, startForeground is skipped, and the next onRebind sets it back to false. If active is false, onUnbind shows nothing either, and a service that was only bound is destroyed as it is today.

Now take a tap on the cancel action while that notification is up. The count goes from 0 to 1 and unsubscribe(true) begins. Suppose isActive becomes false halfway through: the handler sets active to false and removes the notification, but the count is still 1, so the service stays alive. When unsubscribe returns, the count drops to 0 and stopSelf runs. If the false value arrives only after unsubscribe has returned, the coroutine's check still finds active true and does nothing, and the handler stops the service a moment later.

For the notification itself I stay with the platform's Notification.Builder and its stock drawables, because androidx.core and the app's own resources would be assumptions about the rest of the project. The title is the application label, and the two English texts are constants that can move to string resources later. A channel is required from Android 8, so it is created behind a version check. IMPORTANCE_LOW keeps it silent each time the user leaves the app. Both pending intents are immutable, since no other app needs to fill them in.

Two things outside this class need checking. The manifest must hold the foreground service permission, and for recent target versions a foreground service type as well, or startForeground will throw. There is also a limit that I accept: if a client survives a configuration change without rebinding, configChanged stays true and its next real unbind shows no notification. Clearing the flag on a timer would be guesswork, so I leave its meaning alone.

Tests should pin down the combinations of active and configChanged at unbind, and that a rebind removes the notification. They should also check that active turning true starts the service only while a client is bound. The most valuable case uses an unsubscribe that suspends after isActive has become false: the service must not stop until that call returns. A second one should launch two overlapping cancellations and expect the stop only after both have finished.

@@ -1,15 +1,22 @@
 /*
  * A started and bound Android service that follows the repository's isActive LiveData and can
  * cancel a subscription when started from a notification. Binding or rebinding takes it out of the
- * foreground and clears configChanged, which each configuration change sets again. Start commands
- * return START_NOT_STICKY, so the system does not recreate the service after killing it.
+ * foreground and clears configChanged, which each configuration change sets again. Losing the last
+ * client while studying is active puts it in the foreground with an ongoing notification, unless
+ * configChanged is set. It stops itself once studying ends. Start commands return START_NOT_STICKY,
+ * so the system does not recreate the service after killing it.
  */
 package com.briletia.passiontimerscoped.service
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 
@@ -33,11 +40,15 @@
   private var configChanged = false
   lateinit var notificationManager: NotificationManager
   private var active = false
+  private var bound = false
+  // Number of unsubscribe calls still running; the service must not stop itself before they end.
+  private var pendingCancellations = 0
 
   private val binder = LocalBinder()
 
   override fun onBind(intent: Intent): IBinder {
     super.onBind(intent)
+    bound = true
     // Removes the foreground notification as soon as a client binds.
     stopForeground(STOP_FOREGROUND_REMOVE)
     configChanged = false
@@ -58,8 +69,18 @@
     notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
   }
 
+  override fun onUnbind(intent: Intent?): Boolean {
+    super.onUnbind(intent)
+    bound = false
+    // After a configuration change the client is expected to rebind at once, so nothing is shown.
+    if (active && !configChanged) startForeground(NOTIFICATION_ID, buildNotification())
+    // Lets later clients arrive through onRebind while the service keeps running.
+    return true
+  }
+
   override fun onRebind(intent: Intent?) {
     super.onRebind(intent)
+    bound = true
     Log.d(TAG, "onRebind()")
     stopForeground(STOP_FOREGROUND_REMOVE)
     configChanged = false
@@ -77,8 +98,11 @@
   private class ActiveStateHandler(private val service: StudyingNotificationService): (Boolean) -> Unit {
     override fun invoke(p1: Boolean) {
       Log.d("TAG", p1.toString())
-      // Writes only when the value differs from the stored state.
-      if (service.active != p1) service.active = p1
+      // Acts only when the value differs from the stored state.
+      if (service.active != p1) {
+        service.active = p1
+        service.onActiveChanged()
+      }
     }
   }
 
@@ -97,15 +121,65 @@
 
   private fun cancelSubscription() {
     /**
-     * Runs in the lifecycle scope, so it is cancelled if the service is destroyed first.
+     * Runs in the lifecycle scope, so it is cancelled if the service is destroyed first. The
+     * counter keeps the service from stopping itself before the call has finished.
      */
+    pendingCancellations++
     lifecycle.coroutineScope.launch {
       unsubscribe(true)
+      pendingCancellations--
+      stopIfIdle()
     }
+  }
+
+  private fun onActiveChanged() {
+    if (active) {
+      // Only a started service outlives its last client; an unbound one has been started already.
+      if (bound) startService(Intent(this, StudyingNotificationService::class.java))
+    } else {
+      stopForeground(STOP_FOREGROUND_REMOVE)
+      stopIfIdle()
+    }
+  }
+
+  private fun stopIfIdle() {
+    if (!active && pendingCancellations == 0) stopSelf()
+  }
+
+  @Suppress("DEPRECATION")
+  private fun buildNotification(): Notification {
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager.createNotificationChannel(
+        NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+      )
+      Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+    } else {
+      Notification.Builder(this)
+    }
+    val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+      PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+    }
+    val cancelIntent = Intent(this, StudyingNotificationService::class.java)
+      .putExtra(CANCEL_SUBSCRIPTION_FROM_NOTIFICATION_INTENT_KEY, true)
+    val cancel = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+    val cancelIcon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+    return builder
+      .setSmallIcon(android.R.drawable.ic_popup_reminder)
+      .setContentTitle(applicationInfo.loadLabel(packageManager))
+      .setContentText(CHANNEL_NAME)
+      .setContentIntent(openApp)
+      .setOngoing(true)
+      .addAction(Notification.Action.Builder(cancelIcon, CANCEL_LABEL, cancel).build())
+      .build()
   }
 
   companion object {
     private const val TAG = "StudyingNotificationService"
+    private const val NOTIFICATION_ID = 1
+    private const val NOTIFICATION_CHANNEL_ID = "studying"
+    // Also the text of the notification itself.
+    private const val CHANNEL_NAME = "Studying in progress"
+    private const val CANCEL_LABEL = "Cancel"
     const val CANCEL_SUBSCRIPTION_FROM_NOTIFICATION_INTENT_KEY =
       "com.briletia.passiontimerscoped.wear.ongoingactivity.extra.CANCEL_SUBSCRIPTION_FROM_NOTIFICATION"
   }
